The comic detail bean keeps every counter (followers, views, likes, reads, hot score, free count) and the star rating as raw text. Every screen that sorts, sums or displays these values has to write its own parsing and remember that the text can be null, blank or junk. The star rating also has a getter but no setter, unlike every other field. I want one dependable way to read each counter and the rating as a number, with predictable results for bad input, and a way to set the rating. The stored text and the existing accessors must not change.

Today the class is a plain holder. Each field is public, the scalars as Strings, with a getter that returns it unchanged and, except for star, a setter that stores what it is given. The header comment says outright that counts are held as strings, so callers must parse numbers themselves and allow for null or non-numeric text. The comment on up_num, user_up and view_num tells callers to parse before comparing or summing. The class knows which fields are numbers and still leaves every caller to get the parsing right.

That is where the weakness lies. follow, free_num, hot, read, up_num and view_num are counters, and star is a rating out of five kept as text such as "4.5". A caller that wants to sort comics by views or show a star widget has to call Long.parseLong or Float.parseFloat, catch NumberFormatException, and decide what null means. Each caller decides that separately, so one screen can crash on a blank value while another shows zero. The class also has getStar but no setStar. It is the only field where the setter is missing.

I plan to add numeric readers for the counters and the rating, backed by two private parsing helpers, and to add the missing setStar. The public fields, their String getters and their String setters stay as they are. Anything that reads or writes the text today gets exactly the same values. The numeric values are computed from the stored text on each call, so there is still only one copy of the data and the number can never fall out of step with the text.

The first thing to settle is naming. A bean like this is probably filled and possibly written back out by a JSON library. Some of those libraries build properties from every public getX and isX method. If I named the readers getFollowCount or getViewCount, serialising the object would start emitting keys like followCount that no server or cache expects. That would quietly change the output format. So I name the readers followCount, freeCount, hotCount, readCount, upCount, viewCount and starRating, with no get prefix. Bean introspection ignores them, while callers still find them easily next to the getters. setStar follows the existing setX pattern on purpose. It pairs with the star field that serialisers already know about, so it adds no new property.

The second thing is what a counter means when the text is not a clean number. I pick one rule and apply it to all six counters through one helper, parseCount. A null value returns 0. Surrounding whitespace is trimmed, and text that is empty after trimming returns 0. Anything Long.parseLong rejects, including decimals and stray characters, returns 0. A negative parsed value is also clamped to 0, because none of these fields can sensibly be below zero, and a negative view count would do more harm in a sum than a zero. I use long rather than int so a large view total cannot overflow. Returning 0 instead of throwing fits how callers use these values: for display and sorting, an unknown count is best treated as nothing.

I considered letting the caller pass a fallback value. But that turns into a family of overloads that every call site has to fill in. The class comments already describe these as plain counters, so zero is the natural neutral value and one fixed rule is easier to reason about. I also considered parsing once and caching the result in new fields. The public fields can be reassigned directly without going through a setter, though, so any cache could go stale. Parsing on demand avoids that, and the cost is trivial for strings this short.

The rating needs its own helper, parseRating, because it is fractional and bounded. It trims and checks for null or blank the same way, then calls Float.parseFloat. Text that does not parse gives 0. Float.parseFloat also accepts "NaN" and "Infinity", and those values would break any star widget, so I map both to 0. Finally the value is clamped to the range 0 to 5, using a MAX_STAR constant of 5 that is kept next to the helper. A stray "7" shows as a full five-star rating rather than overflowing the widget, and a negative rating shows as zero.

Here are two examples. If view_num holds " 1203 " with padding, a caller that calls Long.parseLong(getView_num()) today gets a NumberFormatException, because parseLong does not trim. With the new reader, viewCount() returns 1203. If star holds "4.5", starRating() returns 4.5. If star holds "7", it returns 5.0. If star is "n/a" or null, it returns 0.0. In every case getStar() still returns the original text unchanged, so code that shows the raw string is unaffected.

I leave user_up without a numeric reader. Its name suggests it may be a per-user flag rather than a count, and guessing its meaning would bake that guess into the API. The comment on up_num, user_up and view_num needs rewording now. It currently tells callers to parse all three, but after this change up_num and view_num have readers while user_up still does not. I rewrite it to name upCount and viewCount and to keep the parse advice for user_up only. hot_const also stays text-only, since nothing in the class says it is a counter.

The other comments that become false need fixing too. The header comment says callers must parse numbers themselves. That is no longer the whole story, so I rewrite it to say the text is stored as received, that the plain accessors still do no checking, and that the counters and rating have numeric readers that fall back to zero. The follow comment says follow is not checked to be numeric. That is still true of the field, so I keep it and point to followCount. The star comment gains a pointer to starRating. Comments on addtime, chapters, cover and id are not affected.

setStar goes between setSort and setStatus, which keeps the setters in the same alphabetical order as the fields and getters. Like its siblings, it just assigns the field, with no trimming or validation. The numeric reader is where text gets interpreted, and the setter should store exactly what it receives, as every other setter does.

No existing signature changes, no field is renamed, and nothing that reaches the object through its fields or bean accessors sees a different value. All new methods are additive, and both helpers are private static, so they add no public surface. Nothing beyond java.lang is needed: Long.parseLong, Float.parseFloat, Float.isNaN, Float.isInfinite and String.trim. The existing List import is still the only import.

A test should cover the edge cases of each helper through the public readers. For counters, it should check null, empty, whitespace-only, padded digits, a negative number, a decimal like "3.5" that Long rejects and so yields 0, and a value above Integer.MAX_VALUE to confirm long is used. For the rating, it should check "4.5", "0", "5", "7" clamped to 5, "-1" clamped to 0, "NaN" and "Infinity" mapped to 0, and plain junk. A separate check should confirm that setStar followed by getStar round-trips the exact string, padding included, and that starRating reflects a later direct assignment to the star field. That last check guards against anyone introducing caching later.

@@ -1,8 +1,9 @@
 /*
  * Describes one comic in full: cover images, text fields and counters, plus nested lists of
- * Category, Chapter and Chat entries. Every scalar, counts included, is held as a String, so
- * callers must parse numbers themselves and allow for null or non-numeric text. The getters and
- * setters only read and write the public fields, with no defaults or checks.
+ * Category, Chapter and Chat entries. Every scalar, counts included, is held as a String, exactly
+ * as received. The plain getters and setters only read and write the public fields, with no
+ * defaults or checks; the counters and the rating also have numeric readers that parse the
+ * stored text on each call and fall back to zero when it is null, blank or not a number.
  */
 package com.support.armeabi.cartoon.bean;
 
@@ -33,7 +34,8 @@
     public String coverl;
     public String coverl_down_path;
     /**
-     * Like the other counters in this class, held as text and not checked to be numeric.
+     * Like the other counters in this class, held as text and not checked to be numeric; read it
+     * as a number through followCount().
      */
     public String follow;
     public String free_num;
@@ -52,14 +54,15 @@
     public String record_id;
     public String sort;
     /**
-     * The rating out of five as text, e.g. "4.5".
+     * The rating out of five as text, e.g. "4.5"; starRating() reads it as a float.
      */
     public String star;
     public String status;
     public String title;
     public String type;
     /**
-     * up_num, user_up and view_num are strings, so parse them before comparing or summing them.
+     * up_num, user_up and view_num are strings. up_num and view_num have numeric readers, upCount()
+     * and viewCount(); user_up has none, so parse it before comparing or summing it.
      */
     public String up_num;
     public String user_up;
@@ -176,6 +179,58 @@
         return view_num;
     }
 
+    /**
+     * The follow counter as a number; 0 when follow is null, blank, negative or not a whole number.
+     */
+    public long followCount() {
+        return parseCount(follow);
+    }
+
+    /**
+     * The free_num counter as a number; 0 when free_num is null, blank, negative or not a whole
+     * number.
+     */
+    public long freeCount() {
+        return parseCount(free_num);
+    }
+
+    /**
+     * The hot counter as a number; 0 when hot is null, blank, negative or not a whole number.
+     */
+    public long hotCount() {
+        return parseCount(hot);
+    }
+
+    /**
+     * The read counter as a number; 0 when read is null, blank, negative or not a whole number.
+     */
+    public long readCount() {
+        return parseCount(read);
+    }
+
+    /**
+     * The up_num counter as a number; 0 when up_num is null, blank, negative or not a whole number.
+     */
+    public long upCount() {
+        return parseCount(up_num);
+    }
+
+    /**
+     * The view_num counter as a number; 0 when view_num is null, blank, negative or not a whole
+     * number.
+     */
+    public long viewCount() {
+        return parseCount(view_num);
+    }
+
+    /**
+     * The rating as a number between 0 and 5; 0 when star is null, blank or not a finite number,
+     * and values outside that range are pulled back to the nearest bound.
+     */
+    public float starRating() {
+        return parseRating(star);
+    }
+
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
@@ -259,6 +314,10 @@
         this.sort = sort;
     }
 
+    public void setStar(String star) {
+        this.star = star;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -282,4 +341,50 @@
     public void setView_num(String view_num) {
         this.view_num = view_num;
     }
+
+    private static final float MAX_STAR = 5f;
+
+    /**
+     * Parses a counter held as text. Surrounding whitespace is ignored; null, blank, negative and
+     * non-integer text all give 0 so callers can compare and sum the result directly.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Parses a rating held as text. Surrounding whitespace is ignored; null, blank, unparsable,
+     * NaN and infinite values give 0, and the result is kept between 0 and MAX_STAR.
+     */
+    private static float parseRating(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+            return 0f;
+        }
+        return parsed > MAX_STAR ? MAX_STAR : parsed;
+    }
 }
